The level screen tests leave three things unchecked. No test stores progress in practice mode, so nobody confirms it opens practice tiles while challenge stays locked. No test stores the top level, so nobody sees every tile open, the last tile start its own image, or each tile show its own score. Choosing a difficulty does not change the game's mode, and no test says so. Each test also repeats the same choose-and-tap steps. Please add tests for these cases so the per-mode and per-image behaviour is covered from both sides.

The tests drive the level screen as the main menu starts it. They pass `CPConstants.IS_CHALLENGE_MODE` in the intent, choose a difficulty with one of the `btn_easy`, `btn_medium` or `btn_hard` buttons, tap a tile in `rlt_puzzles_container`, and read the intent that `shadowOf(screen).getNextStartedActivity()` reports. `storedLevelOpensPuzzlesWithTheirScoresInItsModeOnly` already shows one direction of the mode split. Writing `setLevelNum(2, "modetrue")` and `setTotalScore(4600, "2.jpgtrue")`, then pausing and resuming, opens the second tile in challenge mode with "SCORE:  4600". A freshly built practice screen still shows that tile locked with "SCORE:  0".

The other direction is never checked. No test writes practice progress. If the screen read the level from a key that ignores the mode, the existing test could still pass whenever the challenge key happened to be the one consulted. A mirror case closes that gap: store level 2 and a score under the practice keys, confirm the practice screen opens tile 1 with that score, then build a challenge screen and confirm tile 1 is locked, scores 0, and starts nothing. The keys follow the pattern the existing test uses, "mode" plus the boolean and the image name plus the boolean. So the practice ones are probably "modefalse" and "2.jpgfalse". If the real keys differ, this new test is where that shows up.

The top of the level range is also untested. The existing test stops at level 2, where tile 2 stays locked. Nobody shows that storing level 3, the same total that building the screen records through `getTotalLevels()`, opens every tile, or that the last tile starts "3.jpg". The `tile` helper's comment names only index 0 as "1.jpg" and index 1 as "2.jpg", so index 2 is implied but never tested. A test that stores level 3 and a different score for each of "1.jpgtrue", "2.jpgtrue" and "3.jpgtrue" checks two things at once. Every tile is open, and each header reads its own image's score rather than a shared or shifted one.

Take the values 100, 200 and 300. Under the current tests, storing these and resuming checks nothing, because no test does it. With the new case, tile 0 must read "SCORE:  100", tile 1 "SCORE:  200" and tile 2 "SCORE:  300". Tapping tile 2 after choosing hard must start `CPMainGameActivity` with "3.jpg", `CPConstants.DIFFICULT` and a puzzle count of 3. If the screen read a single score for every tile, or were off by one between tile index and image name, one of these comparisons would fail.

On how the prefs are written: the existing test writes them after the screen is built and then calls `controller.pause().resume()`, and the comment there says this rebuilds the tiles. I follow the same order in both new tests instead of writing the prefs before `setup()`. Building the screen stores the total of levels and may well initialise the current level too. Writing before the build could then be overwritten, and the test would pass or fail for reasons unrelated to what it claims. Writing after the build and resuming exercises the path the first test already relies on.

The practice screen in the mirror case is the one that gets resumed. The challenge screen built afterwards only needs `setup()`, exactly as the existing test builds a fresh practice screen to show challenge progress does not leak. I keep that shape so the two directions read as mirror images of each other.

Every test that starts a game repeats the same three steps: click a difficulty button, click a tile, take the next started activity. The new tests would add several more copies. So I add a small static helper beside `tile`, `showsLock` and `header`. It takes the screen, the difficulty button id and the tile index, and returns the started intent or null. Returning null for a locked tile keeps "starts nothing" a plain `assertNull` on the result, which is what the existing locked-tile checks already do by hand.

`eachDifficultyButtonSetsItsDifficulty` switches to the helper. In the same place I add one assertion it lacks: the game still starts in challenge mode whichever difficulty is chosen. The loop builds challenge screens, yet only checks `GAME_DIFFICULTY`. A screen that let the difficulty button reset the mode extra would slip through. The check that the difficulty extra equals `button[1]` stays exactly as it is. I do not rewrite the first test or the stored-level test to use the helper. They interleave visibility checks and locked-tile taps with the choose-and-tap steps, and they read clearly as they stand.

In the mirror case I pick medium for the practice game. Medium is then seen on a practice screen, while the loop covers it on challenge screens. I assert `IS_CHALLENGE_MODE` is false with a default of true, so a missing extra cannot pass by accident. The challenge tap in that test uses medium as well. The point there is that the locked tile starts nothing, so the difficulty is only there because a player chooses one first.

Some edge cases I leave alone on purpose. I do not assert what `performClick` returns on a locked tile. The first test's comment says it returns true only when a click listener is set, but nothing says whether locked tiles have no listener or a listener that ignores the tap. Whether the difficulty chooser comes back after resume is also unpinned. The existing test clicks `btn_easy` after a resume and that works, so my helper relies only on that much. I also do not test levels above the total of 3. The screen has exactly three tiles and nothing in these tests suggests what a larger stored value should do.

The class comment at the top describes open and locked tiles and per-image, per-mode scores, but says nothing about the two modes never seeing each other's progress. Now that both directions are tested, I extend it by one sentence. The `tile` helper's comment gets index 2 as "3.jpg", since the new test depends on that mapping.

No imports are needed. `Intent`, `ActivityController`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. The prefs manager calls are the ones the file already makes: `setLevelNum(int, String)`, `setTotalScore(int, String)` and `getTotalLevels()`. `ReflectionHelpers` stays in use in the stored-level test.

Nothing existing is loosened. Every current assertion keeps its value and its default, and only the difficulty loop changes form while gaining a check. The new tests add cases at the full level range and for practice progress that the file did not cover.

@@ -3,7 +3,8 @@
  * puzzle tiles. A tile is open or locked according to the stored level for the screen's mode, and
  * shows the stored score for its image and mode. An open tile starts the game with the image,
  * mode, difficulty and puzzle count as extras. The preferences are written directly, so progress
- * can be faked and the screen rebuilt on resume.
+ * can be faked and the screen rebuilt on resume. Progress and scores stored for one mode never open
+ * or show on the other mode's screen, in either direction.
  */
 package com.fenvitia.handsome.hot.models.views;
 
@@ -50,7 +51,7 @@
 	}
 
 	private static View tile(CPPuzzleLevelScreen screen, int index) {
-		// Tiles sit in puzzle order, so index 0 is "1.jpg" and index 1 is "2.jpg".
+		// Tiles sit in puzzle order, so index 0 is "1.jpg", index 1 is "2.jpg" and index 2 is "3.jpg".
 		return ((ViewGroup) screen.findViewById(R.id.rlt_puzzles_container)).getChildAt(index);
 	}
 
@@ -61,6 +62,16 @@
 
 	private static String header(View tile) {
 		return ((TextView) tile.findViewById(R.id.tv_header)).getText().toString();
+	}
+
+	/**
+	 * Chooses a difficulty and taps a tile, as a player would, and returns the game that the tap
+	 * started, or null when it started nothing.
+	 */
+	private static Intent play(CPPuzzleLevelScreen screen, int difficultyButton, int index) {
+		screen.findViewById(difficultyButton).performClick();
+		tile(screen, index).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,11 +101,38 @@
 		// Hard is covered by the test above, so only easy and medium are checked here.
 		int[][] buttons = { { R.id.btn_easy, CPConstants.EASY }, { R.id.btn_medium, CPConstants.MEDIUM } };
 		for (int[] button : buttons) {
-			CPPuzzleLevelScreen screen = levelScreen(true).get();
-			screen.findViewById(button[0]).performClick();
-			tile(screen, 0).performClick();
-			assertEquals(button[1], shadowOf(screen).getNextStartedActivity().getIntExtra(CPConstants.GAME_DIFFICULTY, 0));
+			Intent game = play(levelScreen(true).get(), button[0], 0);
+			assertEquals(button[1], game.getIntExtra(CPConstants.GAME_DIFFICULTY, 0));
+			// The difficulty does not change the mode the game is started in.
+			assertTrue(game.getBooleanExtra(CPConstants.IS_CHALLENGE_MODE, false));
 		}
+	}
+
+	@Test
+	public void theLastStoredLevelOpensEveryPuzzleWithItsOwnScore() {
+		ActivityController<CPPuzzleLevelScreen> controller = levelScreen(true);
+		CPPuzzleLevelScreen screen = controller.get();
+		// Every level of the stored total is reached, and each image has a different score, so a
+		// shared or shifted score would show on the wrong tile.
+		mPrefs.setLevelNum(mPrefs.getTotalLevels(), "modetrue");
+		String[] images = { "1.jpg", "2.jpg", "3.jpg" };
+		int[] scores = { 100, 200, 300 };
+		for (int i = 0; i < images.length; i++) {
+			mPrefs.setTotalScore(scores[i], images[i] + "true");
+		}
+		controller.pause().resume();
+
+		for (int i = 0; i < images.length; i++) {
+			assertFalse(showsLock(tile(screen, i)));
+			assertEquals("SCORE:  " + scores[i], header(tile(screen, i)));
+		}
+
+		// The last tile starts its own image with the chosen difficulty and the same puzzle count.
+		Intent game = play(screen, R.id.btn_hard, 2);
+		assertEquals(CPMainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("3.jpg", game.getStringExtra(CPConstants.PUZZLE_IMAGE_NAME));
+		assertEquals(CPConstants.DIFFICULT, game.getIntExtra(CPConstants.GAME_DIFFICULTY, 0));
+		assertEquals(3, game.getIntExtra(CPConstants.NO_OF_PUZZLES, 0));
 	}
 
 	@Test
@@ -143,6 +181,31 @@
 	}
 
 	@Test
+	public void practiceLevelOpensPracticePuzzlesWhileChallengeStaysLocked() {
+		ActivityController<CPPuzzleLevelScreen> controller = levelScreen(false);
+		CPPuzzleLevelScreen screen = controller.get();
+		// Practice progress and a practice score are written as if a practice game had been won.
+		mPrefs.setLevelNum(2, "modefalse");
+		mPrefs.setTotalScore(1200, "2.jpgfalse");
+		controller.pause().resume();
+		assertFalse(showsLock(tile(screen, 0)));
+		assertFalse(showsLock(tile(screen, 1)));
+		assertTrue(showsLock(tile(screen, 2)));
+		assertEquals("SCORE:  1200", header(tile(screen, 1)));
+
+		Intent game = play(screen, R.id.btn_medium, 1);
+		assertEquals("2.jpg", game.getStringExtra(CPConstants.PUZZLE_IMAGE_NAME));
+		assertFalse(game.getBooleanExtra(CPConstants.IS_CHALLENGE_MODE, true));
+		assertEquals(CPConstants.MEDIUM, game.getIntExtra(CPConstants.GAME_DIFFICULTY, 0));
+
+		// challenge keeps its own progress and scores
+		CPPuzzleLevelScreen challenge = levelScreen(true).get();
+		assertTrue(showsLock(tile(challenge, 1)));
+		assertEquals("SCORE:  0", header(tile(challenge, 1)));
+		assertNull(play(challenge, R.id.btn_medium, 1));
+	}
+
+	@Test
 	public void backFinishesTheScreen() {
 		CPPuzzleLevelScreen screen = levelScreen(false).get();
 		// The back key finishes the screen directly.
